The photo browser adapter can only show entries that are plain URL strings or WormUserDTO objects. Any other entry type makes the row binding throw "Type is unknown". So every screen that wants to show a grid of pictures from some other data object must first copy its URLs into a list of strings. Then removing an entry by value no longer matches the screen's own objects.

Callers should be able to say how to get an image URL from their own entry type. The built-in handling of strings and WormUserDTO must stay exactly as it is. When nothing is configured, unknown types must still fail the same way.

Today getView works out the URL inline with an instanceof chain on getDatasource().get(position). A String is used as the URL. A WormUserDTO gives its getLOGO() value. Anything else reaches the final else and throws an IllegalArgumentException with the text "Type is unknown". The set of picture sources is closed: the only two types ever supported are the ones written into the adapter. The class comment at the top of the file even records this as the documented behaviour.

This matters because the adapter is meant to be a general picture grid, and the generic parameter T on the class already hints at reuse. The comment-photo screens and the details head-icon screen all build it with only a layout id. Any new screen whose data holds pictures inside some other object has two poor choices. It can edit this class and add yet another instanceof branch, and it would also have to import its DTO here. Or it can turn its data into strings before handing it over. The second choice also weakens removeEntity, which removes by value. The screen would then have to keep the string list and its own object list in sync by hand.

The fix I want is a small callback that the caller sets on the adapter. It is a nested public interface with one method that takes the entry and returns the URL. A setter stores it in a field, and a getter goes with it. Nested is the right place because the contract only makes sense next to this adapter, and it needs no new import anywhere. The field starts as null, like defaultDrawable, and is set the same way through a setter rather than the constructor. So the three existing constructor calls in DetailsActivity, CircleDetailsCommentAdapter and CommentDetailsAdapter compile and act as they do now.

The code itself suggests another way: make the URL lookup a protected method that subclasses override. I prefer the callback. Every current caller creates the adapter directly with new PhotoBrowserAdapter(...), and DetailsActivity then configures it with a setter, setDefaultImageDrable. A setter for the resolver fits that habit. A callback can also be plugged into an adapter that is already built, which subclassing cannot do.

I also want to move the URL lookup out of getView into a private helper that takes the entry once. The current chain calls getDatasource().get(position) up to three times just to read one element, and the lookup is the piece that now grows. The helper keeps the order the same: String first, then WormUserDTO, then the resolver when one is set. Only after that does it throw the same IllegalArgumentException with the same "Type is unknown" text. Checking the built-in types first means a resolver cannot change how strings or WormUserDTO entries are shown. So setting one only ever adds coverage and never alters what existing screens display. The comment that sat above the old chain moves onto the helper and now names the resolver. The field comment and the file's header comment get the same fix, because "Any other entry type makes getView throw" is only true when no resolver is set.

Take an entry that is the String "a.jpg". Today the first branch returns "a.jpg" and Glide loads it. With the new lines the helper's first branch returns "a.jpg", whether or not a resolver is set. Now take an entry that is an Integer 7 with no resolver. Today it falls to the else and throws IllegalArgumentException("Type is unknown"). With the new lines it reaches the helper's last branch and throws the same exception with the same message. Finally, set a resolver that returns "pic/7.png" for the Integer 7. getView then hands "pic/7.png" to Glide with the same dontAnimate and ic_default_image_load placeholder as before. The default drawable, when one is set, is still applied to img_item first.

There are a few edge cases. A null entry is neither a String nor a WormUserDTO. Today it throws. Without a resolver it still does, but with a resolver set the null is passed to the resolver. The interface comment has to say so, so that resolver authors handle it. Whatever the resolver returns, including null, goes to Glide unchanged. That is the same as what happens today when a WormUserDTO has a null LOGO, so I add no extra rule. An exception thrown by the resolver itself simply escapes from getView, just as the built-in exception does. The Gson logging line in getView runs before the lookup and is untouched, so it still serializes the whole entry whatever its type.

Nothing else in the class has to change. removeEntity and removeEntityBaseOnPosition work on raw Objects, so they already fit entries of any type. After a removal, notifyDataSetChanged rebinds the remaining rows, and those rows go through the new helper like any other bind. The @SuppressWarnings("unchecked") on getView stays, because the data source is still read raw there.

A test should pin down several things. A String entry and a WormUserDTO entry give the same URL with and without a resolver, and the resolver is never called for them. An unknown type with no resolver throws IllegalArgumentException with the message "Type is unknown". An unknown type with a resolver gives exactly the value the resolver returns, including null. A null entry reaches the resolver when one is set. Calling setImageUrlResolver(null) again brings back the throwing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of images to an adapter view. Each row is inflated from the layout id passed to the
  * constructor, and its img_item view gets the optional default drawable first. Glide then loads a
- * URL taken from the entry, which is either a String or the LOGO field of a WormUserDTO. Entries
- * can be removed by value or by position, and each removal triggers a redraw. Any other entry type
- * makes getView throw.
+ * URL taken from the entry: a String is used as is, a WormUserDTO gives its LOGO field, and any
+ * other entry is handed to the ImageUrlResolver set through setImageUrlResolver. Entries can be
+ * removed by value or by position, and each removal triggers a redraw. Without a resolver, any
+ * other entry type makes getView throw.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -28,6 +29,17 @@
 public class PhotoBrowserAdapter<T extends ImageView> extends AbsBaseAdapter {
 
     /**
+     * 图片地址解析器：为 String 与 WormUserDTO 之外的数据类型提供图片地址
+     */
+    public interface ImageUrlResolver {
+        /**
+         * Returns the image URL for an entry that is neither a String nor a WormUserDTO, including a
+         * null entry. The returned value, null included, is handed to Glide as is.
+         */
+        String resolveImageUrl(Object entity);
+    }
+
+    /**
      * Layout resource inflated for every row; it must contain a view with id img_item or the bind
      * step fails.
      */
@@ -36,6 +48,11 @@
      * Stays null until setDefaultImageDrable is called, and then no default image is applied.
      */
     private Drawable defaultDrawable;
+    /**
+     * Stays null until setImageUrlResolver is called; entries that are neither String nor
+     * WormUserDTO then make getView throw.
+     */
+    private ImageUrlResolver imageUrlResolver;
 
     public PhotoBrowserAdapter(int parentId) {
         this.parentId = parentId;
@@ -46,6 +63,20 @@
      */
     public void setDefaultImageDrable(Drawable drawable) {
         this.defaultDrawable = drawable;
+    }
+
+    /**
+     * 设置图片地址解析器，用于 String 与 WormUserDTO 之外的数据类型；传 null 恢复默认行为
+     */
+    public void setImageUrlResolver(ImageUrlResolver resolver) {
+        this.imageUrlResolver = resolver;
+    }
+
+    /**
+     * 获取当前的图片地址解析器，未设置时为 null
+     */
+    public ImageUrlResolver getImageUrlResolver() {
+        return imageUrlResolver;
     }
 
     /**
@@ -80,17 +111,24 @@
         if (defaultDrawable != null) {
             imgItem.setImageDrawable(defaultDrawable);
         }
-        String imgUrl = null;
-        // The entry type decides where the URL comes from: the String itself, or the LOGO field of
-        // a WormUserDTO.
-        if (getDatasource().get(position) instanceof String) {
-            imgUrl = (String) getDatasource().get(position);
-        } else if (getDatasource().get(position) instanceof WormUserDTO) {
-            imgUrl = ((WormUserDTO) getDatasource().get(position)).getLOGO();
+        String imgUrl = resolveImageUrl(getDatasource().get(position));
+        Glide.with(context).load(imgUrl).dontAnimate().placeholder(R.drawable.ic_default_image_load).into(imgItem);
+        return convertView;
+    }
+
+    /**
+     * The entry type decides where the URL comes from: the String itself, the LOGO field of a
+     * WormUserDTO, or the resolver for any other type. Without a resolver an unknown type throws.
+     */
+    private String resolveImageUrl(Object entity) {
+        if (entity instanceof String) {
+            return (String) entity;
+        } else if (entity instanceof WormUserDTO) {
+            return ((WormUserDTO) entity).getLOGO();
+        } else if (imageUrlResolver != null) {
+            return imageUrlResolver.resolveImageUrl(entity);
         } else {
             throw new IllegalArgumentException("Type is unknown");
         }
-        Glide.with(context).load(imgUrl).dontAnimate().placeholder(R.drawable.ic_default_image_load).into(imgItem);
-        return convertView;
     }
 }
